The disclaimer dialog behaves differently from the disclaimer screen. Agree stores the acceptance but leaves the screen open and reports no success to the caller. Disagree kills the whole app process. Both choices should close the screen and report the same results the buttons do.

The two buttons in onCreate define the contract callers rely on. Accepting stores the flag under the str_accepted key in the user_conditions preferences, then calls setResult(Activity.RESULT_OK) and finish(). Cancelling calls setResult(Activity.RESULT_CANCELED) and finish() and writes nothing. SplashActivity starts this activity through an Intent and presumably acts on that result. The dialog in showSuccessErrAccDialog breaks the contract on both buttons. Its Agree handler only writes the preference. It never sets a result and never finishes, so the disclaimer stays on screen. If the user then backs out, the caller gets Android's default RESULT_CANCELED even though acceptance is already stored. Its Disagree handler calls System.exit(0), which tears down the whole process, so the caller gets no result at all and the activity stack is not unwound cleanly.

I could just drop the System.exit call. That would leave Disagree doing nothing, and since the dialog cannot be cancelled, the user would be stuck behind a dismissed dialog on a screen that reports nothing. It is better to make each dialog button do exactly what its on-screen counterpart does. Agree stores the flag, sets RESULT_OK and finishes. Disagree sets RESULT_CANCELED, finishes and leaves the preference untouched. The caller then has one outcome to handle no matter which UI the user saw. I am not pulling the shared save into a helper, because that is unrelated tidying.

Two examples. Today, tapping Agree in the dialog leaves the flag true and the activity running, and a later back press delivers RESULT_CANCELED. After the fix, the flag is true, the result is RESULT_OK and the activity is finishing. Today, tapping Disagree ends the process. After the fix, the result is RESULT_CANCELED, the activity is finishing and any earlier acceptance stays as it was.

The class header comment says the dialog ends the whole process on Disagree. That becomes false, so it has to be rewritten, along with the inline comment about System.exit. A test should show the dialog, click each button, and assert the activity's result code, that it is finishing, and the stored boolean.

@@ -2,7 +2,8 @@
  * Shows the disclaimer layout and records whether the user accepts it. Accepting writes true into
  * the "user_conditions" preferences, under the key read from the str_accepted string resource, and
  * closes the screen with RESULT_OK. Cancelling closes it with RESULT_CANCELED and writes nothing.
- * A dialog version saves the same flag on Agree and ends the whole process on Disagree.
+ * A dialog version behaves the same way: Agree saves the flag and closes with RESULT_OK, while
+ * Disagree closes with RESULT_CANCELED and writes nothing.
  */
 package it.htg.ribalta.activity;
 
@@ -85,14 +86,19 @@
 
                         // Commit the edits!
                         editor.apply();
+                        // Report acceptance to the caller, the same way the disclaimer button does.
+                        setResult(Activity.RESULT_OK);
+                        finish();
 
                     }
                 })
                 .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // System.exit(0) ends the whole app process, not only this activity.
-                        System.exit(0);
+                        // Close only this activity and let the caller handle the refusal; no
+                        // preference is written, so any earlier acceptance stays as it was.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
 
                     }
                 });
